The accept/reject flow in the group-application list adapter is hard to follow. The two action buttons are looked up and wired in four near-identical lines. The request flags appear as bare 1 and 2. The whole success path (removing the row, lowering the pending count, saving the group) sits deep inside an anonymous listener in the middle of the request call. I'd like this reorganised so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same request, the same flags and the same updates after success.

Today the adapter does three things in one tangle. In `getView` it finds the confirm and cancel buttons with two casts to `TextView`, then sets `this` as the click listener on each in two more lines, with a comment explaining why. `onClick` switches on the view id and calls `startTask(v, 1)` or `startTask(v, 2)`. The only thing telling a reader which number means what is the comment above the switch. `startTask` then builds a `PassOrUnpassApplyGroupInfoTask` and passes it an anonymous `OnTaskCompleteListener<Boolean>` declared inline. That listener has four methods, three of them empty. The one that matters, `onTaskComplete`, does four separate jobs. It removes the captured `info` from `getList()` and calls `notifyDataSetChanged()`. It lowers `imGroup.applyCount` when that field is not null. It opens an `ImGroupDbHelper` for `Constants.getUser().uid`, calls `saveOrUpdate(imGroup, false)` and closes it.

None of this is wrong. The awkwardness is in how it reads. What happens after a successful decision is nested five levels deep, inside a constructor argument, between the request and the `.start()` call. Someone who wants to change the bookkeeping, for example to save the group differently or to react to a decision from somewhere else, has to edit inside the request expression. The magic numbers are a smaller version of the same problem: the meaning of 1 and 2 lives only in a comment.

My plan has four parts. First, I give the two flags names, `FLAG_PASS = 1` and `FLAG_REJECT = 2`, as private constants next to `imGroup`. The values stay exactly 1 and 2, because the server depends on them. I am only naming them, not changing the protocol. `onClick` uses the names, and the comment above the switch now states both the names and the numbers, so it stays accurate.

Second, the button wiring moves into a small `findActionButton(View row, int id)` helper. It does the `findViewById`, the cast to `TextView` and the `setOnClickListener(this)`. The two holder lines in `getView` become one call each. The comment that used to sit above the listener calls goes into the helper's Javadoc, and it still says what it did: listeners are attached once per inflated row, and the position travels in the tag that `getView` sets again on every bind. The tag-setting lines in `getView` stay as they are. They run on every bind, while the helper runs only inside the `convertView == null` branch, so the per-row versus per-bind split is unchanged.

Third, the success bookkeeping moves into a named method, `onApplyHandled(ImGroupApply info)`, and the database write moves into `saveGroup()`. `onApplyHandled` does exactly what the inline body did, in the same order. It removes the captured object rather than an index, notifies, decrements `applyCount` only when it is non-null, then saves. I keep the existing comments with the code they describe: the note about removing the object rather than an index, and the note about the nullable count. `saveGroup` keeps the open/save/close sequence against `Constants.getUser().uid`.

Fourth, the listener itself is built by a private factory, `newCompletionListener(final ImGroupApply info)`, placed just above `Holder`. Its `onTaskComplete` only delegates to `onApplyHandled(info)`, and the three empty callbacks sit there together with the existing comment that a failed or cancelled request leaves the row unchanged. `startTask` then shrinks to the tag lookup, the null check on `info` and a request call that reads as one statement.

I considered turning the listener into a named inner class implementing `OnTaskCompleteListener<Boolean>`. That would need `implements` or `extends` depending on whether the library type is an interface or an abstract class. The current code only ever instantiates it anonymously, which works for both, so I can't be sure which it is. A factory method that returns an anonymous instance keeps exactly the construction the code uses today and sidesteps the question. The anonymous instance is still a non-static inner object of the adapter. `onApplyHandled` therefore reads `imGroup` at completion time, just as the current body does. An adapter whose `imGroup` is assigned after the click but before the response arrives behaves the same as now.

I also thought about collapsing the `onClick` switch into one `startTask` call after computing the flag. That needs a `default: return;` to keep unknown ids inert, and it adds a local variable without really shortening anything. Two explicit cases with named constants read more plainly, so I keep the switch.

A concrete example under the current code: the list holds five applications and the user taps confirm on the row bound to position 3. The button's tag is 3, so `getItem(3)` is captured as `info`. The request is built with the current user's uid, `info.uid`, `"1"` and flag 1. On success that `info` is removed, the list drops to four rows, and an `applyCount` of 5 becomes 4 before the group is saved. After the refactor the same tap reaches `startTask(v, FLAG_PASS)`, so the flag is still 1. The listener from `newCompletionListener(info)` calls `onApplyHandled(info)`, which removes the same object, notifies, lowers 5 to 4 and calls `saveGroup()`. The resulting list, count and stored group are identical.

A second case: tapping cancel on a row when `imGroup.applyCount` is null. Today the request goes out with flag 2, and on success the row is removed and the count stays null, because the null check skips the decrement. Afterwards the flag is `FLAG_REJECT`, still 2, and `onApplyHandled` applies the same null check, so the count again stays null and the group is still saved. If `getItem` returns null for the tag, nothing is sent in either version, because the `if (info != null)` guard stays around the request.

Nothing outside the adapter has to change. The public surface is the same `imGroup` field and the `AbsAdapter` and `View.OnClickListener` overrides. Every new member is private. The class-level comment still holds: the adapter is the click listener, tags carry positions, and success removes the row, lowers the count and saves under the current uid.

Tests should pin down three things. Confirm must still send flag 1 and reject flag 2. `onApplyHandled` must remove the captured object even if rows were inserted ahead of it while the request ran. A null `applyCount` must stay null while a numeric one drops by exactly one. With the success path now in its own method, the last two can be exercised without going through a real task, which was awkward while the logic lived inside an anonymous callback.

@@ -34,6 +34,16 @@
      */
     public ImGroup imGroup;
 
+    /**
+     * Flag sent with the request when an application is approved.
+     */
+    private static final int FLAG_PASS = 1;
+
+    /**
+     * Flag sent with the request when an application is rejected.
+     */
+    private static final int FLAG_REJECT = 2;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -44,12 +54,8 @@
             holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             holder.txt_desc = (TextView) convertView.findViewById(R.id.txt_desc);
-            holder.btn_confirm = (TextView) convertView.findViewById(R.id.btn_confirm);
-            holder.btn_cancel = (TextView) convertView.findViewById(R.id.btn_cancel);
-            // Listeners are attached once per inflated row, and the changing position is carried
-            // in the button tags set below.
-            holder.btn_confirm.setOnClickListener(this);
-            holder.btn_cancel.setOnClickListener(this);
+            holder.btn_confirm = findActionButton(convertView, R.id.btn_confirm);
+            holder.btn_cancel = findActionButton(convertView, R.id.btn_cancel);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,15 +80,26 @@
         return false;
     }
 
+    /**
+     * Looks up one of the row's action buttons and makes the adapter its click listener. This runs
+     * once per inflated row; the changing position is carried in the button's tag, which getView
+     * sets again on every bind.
+     */
+    private TextView findActionButton(View row, int id) {
+        TextView button = (TextView) row.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm sends flag 1 and reject sends flag 2 in the request.
+        // Confirm sends FLAG_PASS (1) and reject sends FLAG_REJECT (2) in the request.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                startTask(v, 1);
+                startTask(v, FLAG_PASS);
                 break;
             case R.id.btn_cancel:
-                startTask(v, 2);
+                startTask(v, FLAG_REJECT);
                 break;
         }
     }
@@ -97,39 +114,58 @@
             new PassOrUnpassApplyGroupInfoTask(v.getContext(),
                     new PassOrUnpassApplyGroupInfoTask.PassOrUnpassApplyGroupInfoRequest(
                             Constants.getUser().uid, info.uid, "1", flag),
-                    new OnTaskCompleteListener<Boolean>() {
-                        @Override
-                        public void onTaskComplete(Boolean data) {
-                            // The captured object is removed rather than an index, so the right
-                            // row goes even if the list shifted while the task ran.
-                            getList().remove(info);
-                            notifyDataSetChanged();
-                            // applyCount may be null, and it is decremented only when present.
-                            if (imGroup.applyCount != null) {
-                                imGroup.applyCount--;
-                            }
-                            // A helper is opened for the current user's uid, saves the updated
-                            // group and is closed right away.
-                            ImGroupDbHelper helper = new ImGroupDbHelper(Constants.getUser().uid);
-                            helper.saveOrUpdate(imGroup, false);
-                            helper.close();
-                        }
+                    newCompletionListener(info)).start();
+        }
+    }
 
-                        @Override
-                        public void onTaskLoadMoreComplete(Boolean data) {
+    /**
+     * Applies a successful approval or rejection: the row goes, the pending count drops and the
+     * group is saved.
+     */
+    private void onApplyHandled(ImGroupApply info) {
+        // The captured object is removed rather than an index, so the right row goes even if the
+        // list shifted while the task ran.
+        getList().remove(info);
+        notifyDataSetChanged();
+        // applyCount may be null, and it is decremented only when present.
+        if (imGroup.applyCount != null) {
+            imGroup.applyCount--;
+        }
+        saveGroup();
+    }
 
-                        }
+    private void saveGroup() {
+        // A helper is opened for the current user's uid, saves the updated group and is closed
+        // right away.
+        ImGroupDbHelper helper = new ImGroupDbHelper(Constants.getUser().uid);
+        helper.saveOrUpdate(imGroup, false);
+        helper.close();
+    }
 
-                        // On failure or cancel the row stays in the list unchanged.
-                        @Override
-                        public void onTaskFailed(String reason, int status) {
-                        }
+    /**
+     * Builds the completion listener for one approval or rejection of the given application.
+     */
+    private OnTaskCompleteListener<Boolean> newCompletionListener(final ImGroupApply info) {
+        return new OnTaskCompleteListener<Boolean>() {
+            @Override
+            public void onTaskComplete(Boolean data) {
+                onApplyHandled(info);
+            }
 
-                        @Override
-                        public void onTaskCancel() {
-                        }
-                    }).start();
-        }
+            @Override
+            public void onTaskLoadMoreComplete(Boolean data) {
+
+            }
+
+            // On failure or cancel the row stays in the list unchanged.
+            @Override
+            public void onTaskFailed(String reason, int status) {
+            }
+
+            @Override
+            public void onTaskCancel() {
+            }
+        };
     }
 
     private static final class Holder {
